The language key can do only one thing: it switches to the next language the moment it is touched. Someone with several languages has to step through them, and the keyboard has no gesture on which to hang a language list. Let callers optionally supply an action for holding that key, with an adjustable hold time that defaults to 500 ms. When one is supplied, a short press switches on release, and a hold runs the action instead, confirmed by a second vibration if vibration is on. A cancelled short press does nothing. Callers that supply no action must see no difference.

The language branch calls onLanguageSwitch directly, and it does so before the code reaches pressScope.awaitRelease(). By the time the length of the press could be known, the switch has already happened. That is why a hold cannot simply be bolted on next to the existing call: a user who holds the key to pick a language would first be moved to the next one, and the list would open on top of a change nobody wanted.

So the language action has to be deferred, but only when there is something to tell it apart from. I add an optional onLanguageHold callback and compute a local holdAction, which is non-null only if the key is a LanguageSwitchKey and the callback is set. With holdAction null, the branch calls onLanguageSwitch at the same point as now, and the wait is the same plain awaitRelease. Every other kind of key gets null as well, so the new path is confined to one key.

Two presses make the difference concrete. Today a press of 120 ms and a press of 800 ms both call onLanguageSwitch once, at the start. With a hold action set and the default of 500 ms, the 120 ms press calls onLanguageSwitch once, after the release. The 800 ms press launches the hold action at about 500 ms, never calls onLanguageSwitch, and still reports its Release when the finger lifts. Without a hold action, both presses behave as they do today.

For the timing I consider a separate timer job, in the manner of repeatJob, which sleeps and then sets a flag that the release path reads. It would work, but the decision would be split between two coroutines, and its correctness would lean on both of them running on the same thread. Waiting for the release inside withTimeoutOrNull keeps the decision in one place: either the release arrives first and the block yields true, or the time runs out and the result is null. There is no flag to share and no extra job to cancel in the finally block.

After a timeout the finger is still down, so the press must stay open. The helper therefore calls awaitRelease a second time once the hold action has been launched, and only then returns false. If the release comes early, it returns true straight away without asking again. The Release interaction is emitted after the helper returns in both cases, so the pressed look of the key lasts as long as the touch does.

Errors deserve some care, because the wait sits in a try whose catch takes any Exception and reports Cancel. If I invoked the hold action directly there, a failure in the caller's code would be swallowed and would show up as a cancelled press while the finger is still on the key. I launch it in scope instead, which is already where the popup hiding runs. A failure then surfaces through that scope, and the press goes on waiting for its own end.

The deferred switch has the same problem, so I do not call it inside the try either. The try only records switchOnRelease, and the call follows once the finally block has finished. This has a second benefit: switching language probably redraws the keyboard, and by then the running flag is cleared and the hiding of the popup is already scheduled. An exception from onLanguageSwitch also still leaves run, as it does from the present call in the branch.

Cancellation follows from that arrangement. If the gesture fails before the hold time, awaitRelease throws, the exception passes through withTimeoutOrNull because it is not that call's own timeout, and the existing catch emits Cancel. switchOnRelease stays false, so the language does not change. That is a deliberate difference from the immediate switch, which cannot be taken back, and it applies only where a hold action is set. If the gesture fails after the hold has fired, the action has already run, the interaction ends in Cancel, and again there is no switch.

A hold also needs to be felt, since the finger covers the key. The vibration code sits inline at the start of the press, so I move it unchanged into a private vibrate function: the vibrateEnabled check, the API 31 split and the 50 ms fallback all stay as they are. The press calls it at the same point as before, and the hold calls it just before running the action. I leave the click sound out of the hold, because the sound stands for a keystroke and a hold is still the same one.

The hold time becomes a parameter too, holdDelayMillis, since comfortable values differ between people and a fixed number would soon be asked about. The default of 500 ms is a usual length for a long press. A value of zero or less makes withTimeoutOrNull give up at once, so every press would count as a hold and the key could no longer switch. I state that next to the parameter and do not reject such values, because it is a consistent reading of the number.

Compatibility rests on both parameters coming last and having defaults, so the construction in KeyPressJob still compiles and gets the immediate switch. That caller hands run to a tap-gesture detector as the press handler, alongside a double-tap handler. With a hold action set, a quick double tap on the language key would probably switch twice, once per release, much as it switches twice on press now. The file's opening comment and the description of run both imply that the action always precedes the wait, so both gain a sentence on the exception.

Tests should use virtual time and a fake press scope. They should pin down that without a hold action onLanguageSwitch fires before any release. With one, a release at 120 ms gives exactly one switch and no hold, and a release at 800 ms gives one hold, no switch and one Release. A cancellation at 120 ms should give neither callback and one Cancel. One more case should check that a shift key ignores the hold action entirely, and another that the second vibration appears only when vibrateEnabled is true.

@@ -4,7 +4,9 @@
  * action chosen by the key's kind. It then suspends until the pointer is released or the gesture
  * fails, emits the matching Release or Cancel, and tears down the press. Teardown clears the
  * shared running flag, cancels any repeat job and schedules the popup to hide. RepeatKeyJob reads
- * the same running flag, so its loop ends when the press ends.
+ * the same running flag, so its loop ends when the press ends. A language key with a hold action
+ * is the one exception to this order: its action is chosen by how long the press lasts, so the
+ * hold action runs during the wait and the plain language switch runs after the teardown.
  */
 package app.compose.content
 
@@ -18,6 +20,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import haptics.VibrationEffects
 import androidx.compose.foundation.gestures.PressGestureScope
 import androidx.compose.foundation.interaction.MutableInteractionSource
@@ -36,30 +39,25 @@
     private val onShift: () -> Unit,
     private val onSymbolKeyboardSwitch: () -> Unit,
     private val onLanguageSwitch: () -> Unit,
-    private val visible: MutableState<Boolean>
+    private val visible: MutableState<Boolean>,
+    // Runs when the language key is held for holdDelayMillis. While it is null, the language key
+    // switches as soon as it is pressed.
+    private val onLanguageHold: (() -> Unit)? = null,
+    // How long a press must last to count as a hold; at zero or below, every press is a hold.
+    private val holdDelayMillis: Long = 500L
 ) {
 
     /**
      * Handles one press: feedback first, then the key's action, then a wait on pressScope, and
-     * finally the outcome is reported to the interactionSource.
+     * finally the outcome is reported to the interactionSource. If onLanguageHold is set, the
+     * language key acts later: on the hold, or after a release that comes before it.
      */
     suspend fun run(pressScope: PressGestureScope, offset: Offset) {
         if (playSound) {
             audioManager.playSoundEffect(5, 0.5f)
         }
 
-        if (vibrateEnabled) {
-            // API 31 and later use the effect from VibrationEffects.click(). Older versions vibrate for a fixed 50
-            // ms.
-            if (Build.VERSION.SDK_INT >= 31) {
-                if (vibrator.hasVibrator()) {
-                    val effect = VibrationEffects.click()
-                    vibrator.vibrate(effect)
-                }
-            } else if (vibrator.hasVibrator()) {
-                vibrator.vibrate(50L)
-            }
-        }
+        vibrate()
 
         val pressInteraction = PressInteraction.Press(offset)
         interactionSource.emit(pressInteraction)
@@ -73,6 +71,9 @@
         }
 
         var repeatJob: Job? = null
+        // Non-null only for a language key whose caller wants to tell a hold from a short press.
+        val holdAction = if (key is LanguageSwitchKey) onLanguageHold else null
+        var switchOnRelease = false
 
         // Delete repeats in a separate coroutine so this one can go on to wait for the release,
         // while a regular key sends its text only once. ShiftKey and SymbolShiftKey both call
@@ -87,7 +88,10 @@
             } else if (key is SymbolSwitchKey) {
                 onSymbolKeyboardSwitch.invoke()
             } else if (key is LanguageSwitchKey) {
-                onLanguageSwitch.invoke()
+                // With a hold action the switch has to wait until the press proves to be short.
+                if (holdAction == null) {
+                    onLanguageSwitch.invoke()
+                }
             } else {
                 throw NoWhenBranchMatchedException()
             }
@@ -98,9 +102,15 @@
         // If awaitRelease throws, the press is reported as cancelled instead of released; the
         // finally block runs in both cases.
         try {
-            pressScope.awaitRelease()
+            var shortPress = false
+            if (holdAction != null) {
+                shortPress = awaitReleaseOrHold(pressScope, holdAction)
+            } else {
+                pressScope.awaitRelease()
+            }
             // Both outcomes are reported relative to the same pressInteraction.
             interactionSource.emit(PressInteraction.Release(pressInteraction))
+            switchOnRelease = shortPress
         } catch (e: Exception) {
             interactionSource.emit(PressInteraction.Cancel(pressInteraction))
         } finally {
@@ -115,5 +125,52 @@
                 repeatJob.cancel(null)
             }
         }
+
+        // Called outside the try so that a failure in the callback is not taken for a cancelled
+        // press.
+        if (switchOnRelease) {
+            onLanguageSwitch.invoke()
+        }
+    }
+
+    /**
+     * Waits for the release and runs holdAction if the press lasts for holdDelayMillis. Returns
+     * true if the release came first, and throws like awaitRelease if the gesture fails.
+     */
+    private suspend fun awaitReleaseOrHold(
+        pressScope: PressGestureScope,
+        holdAction: () -> Unit
+    ): Boolean {
+        val released = withTimeoutOrNull(holdDelayMillis) {
+            pressScope.awaitRelease()
+            true
+        }
+        if (released != null) {
+            return true
+        }
+
+        // Launched separately so that a failure in the callback does not end the press.
+        scope.launch {
+            vibrate()
+            holdAction.invoke()
+        }
+        // The pointer is still down, so the press stays open until it is lifted.
+        pressScope.awaitRelease()
+        return false
+    }
+
+    private fun vibrate() {
+        if (vibrateEnabled) {
+            // API 31 and later use the effect from VibrationEffects.click(). Older versions vibrate for a fixed 50
+            // ms.
+            if (Build.VERSION.SDK_INT >= 31) {
+                if (vibrator.hasVibrator()) {
+                    val effect = VibrationEffects.click()
+                    vibrator.vibrate(effect)
+                }
+            } else if (vibrator.hasVibrator()) {
+                vibrator.vibrate(50L)
+            }
+        }
     }
 }
